The preference helper can store and read values, but it cannot forget one. Once a key has been saved, the only way to "reset" it is to save some other value over it, and that value then wins over whatever default a caller later passes. There is also no way to tell whether a value was actually stored or whether the default is being returned. Screens that want to reset a setting, or to act only on first use, have no clean way to do it. The helper should be able to discard stored values, one or several at a time, so they read as never saved. It should also be able to report whether a key currently holds a stored value.

Every save method opens the SharedPreferences file named after the key, writes the key, and commits. Every load method opens the same file and returns the stored value or the default the caller passes. That covers writing and reading, but nothing ever removes an entry. A key that has been written stays written. Callers show the consequence: `loadBoolean(getApplicationContext(), "7", true)` returns true only until something is saved under "7". After `saveBoolean(ctx, "7", false)` it returns false, and nothing brings it back to "unset" short of clearing the app's data.

The same gap hides a second one. Callers cannot distinguish "stored" from "absent", because the load methods fold both into one return value. `loadString(ctx, "urlAviso", "")` gives "" whether nobody ever saved a URL or someone saved an empty one. With `saveInteger(ctx, "qtdeAvaliar", 0)` the stored 0 looks the same as the missing default 0. A maintainer who wants first-run behaviour, or who wants to tell a cleared setting from an explicit choice, cannot do it with today's methods.

I want two operations. The first drops a key's entry, so later loads fall back to whatever default the caller supplies. The second asks whether a key holds a stored value. For removal I follow the save methods. It is static, it takes the context and the key, it opens the file named after the key, and it commits synchronously. A load right after a remove therefore already sees the key gone, for the same reason the existing comment gives for commit. I make it accept several keys at once, because resets usually cover a group of settings. Clearing "5", "7" and "9" in one call is simpler than three calls. One key still works, since varargs accepts a single argument. The presence check follows the load methods: an instance method that takes its own context argument rather than the held field, so it is used the same way as `loadBoolean` and friends.

One alternative would be for remove to clear the whole SharedPreferences file instead of removing just the key. Each file holds exactly one key, so the effect is the same today. But removing the key states the intent exactly and stays correct even if a file ever held more than one entry. I also considered deleting the file itself. I reject that because it needs a newer API and knowledge of where the files live, while an empty file already reads the same as a missing one. I add a short comment in the remove loop that says this.

The header comment describes which methods are static and when the default comes back. It must now mention removal and the presence check, or it becomes incomplete. I extend it to say that removing a key brings the default back. I also say that a stored value equal to the default still counts as present. That is exactly the case the presence check exists for.

Examples, with values. Today, after `saveBoolean(ctx, "7", false)`, `loadBoolean(ctx, "7", true)` returns false and stays false. With the new methods, `contains(ctx, "7")` first returns true. Then `remove(ctx, "7")` runs, after which `loadBoolean(ctx, "7", true)` returns true and `contains(ctx, "7")` returns false. Likewise `saveString(ctx, "urlAviso", "")` followed by `contains(ctx, "urlAviso")` gives true even though `loadString` with default "" returns "". Before any save, `contains` gives false.

Edge cases: removing a key that was never saved should leave loads returning the default and `contains` returning false. Nothing else changes in that case, though the platform may still create an empty file for it. Calling remove with no keys does nothing. A test should pin down several things. A saved value is replaced by the caller's default after removal. `contains` is false before saving, true after saving a value equal to the default, and false again after removal. Removing several keys in one call clears all of them. No existing method changes signature or behaviour, so every current call still compiles and returns what it returns today.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes single preference values, storing each key in its own private SharedPreferences
- * file named after the key. The save methods are static and commit synchronously. The load methods
- * are instance methods but use the context passed in, not the one held. They return the given
- * default when the key is absent, so loadBoolean(ctx, "6", true) yields true until something is
- * saved.
+ * file named after the key. The save and remove methods are static and commit synchronously. The
+ * load and contains methods are instance methods but use the context passed in, not the one held.
+ * Loads return the given default when the key is absent, so loadBoolean(ctx, "6", true) yields true
+ * until something is saved, and yields true again once the key is removed. A saved value that
+ * happens to equal the default is still present, so contains tells a stored value apart from a
+ * missing one.
  */
 package br.com.eldetia.bibliamulher.classes;
 
@@ -16,6 +18,17 @@
 
     public SaveLoadPref(Context context) {
         this.context = context;
+    }
+
+    public static void remove( Context context , String... Keys) {
+        for (String Key : Keys) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(Key, Context.MODE_PRIVATE);
+            SharedPreferences.Editor r = sharedPreferences.edit();
+            // Only the entry is dropped; an empty file named after the key reads the same as a key
+            // that was never saved, so loads fall back to the caller's default.
+            r.remove(Key);
+            r.commit();
+        }
     }
 
     public static void saveBoolean( Context context , String Key, boolean value) {
@@ -58,4 +71,9 @@
         value = sharedPreferences.getString(Key, value);
         return value;
     }
+
+    public boolean contains(Context context , String Key){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Key, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(Key);
+    }
 }
